The passcode keypad always accepts up to seven glyphs. The same input is used for name entry and, in digit mode, for entering a stake, but the screen has no way to ask for a shorter entry. The user can keep typing until the buffer is full, and the screen has to cope with whatever comes back. The limit also lives as bare 6s and 7s in several tests spread across the class.

The screen should be able to set a shorter maximum and to check whether the entry is full. The default seven-glyph behaviour must stay exactly as it is.

Today the input has one hard limit, and it is written as literals. The buffer is allocated as new byte[7] in the constructor. tick commits a pending glyph only while codeLength <= 6. onKey only maps a key to a pending glyph while codeLength <= 6. The commit that a change of key triggers requires codeLength < 6. Two inner checks repeat codeLength <= 6 before writing into enteredCode. Nothing lets a caller say that an entry should stop earlier.

The input serves two purposes. In mode 1 it builds a name, which is passed to SaveStore.matchName. In mode 2 it builds a number that is folded into codeValue and, on the race menu, becomes a stake. Both go through exactly the same limit. A screen that wants a four-digit stake or a short name cannot get one, so the limit belongs to the instance rather than to the literals.

I want the default path to stay bit-for-bit identical. The ordering of those tests carries a deliberate quirk. The key-press commit needs one more free slot than tick does, so the seventh slot is filled only by an idle timeout or by confirm. I keep that shape rather than flattening it.

I introduce a capacity constant of 7, used for the buffer, and an instance maxLength that defaults to that capacity. Every literal then becomes a comparison against maxLength. codeLength <= 6 becomes codeLength < this.maxLength. codeLength < 6 becomes codeLength < this.maxLength - 1. With maxLength at 7 these are the same integer comparisons as before, so the existing flow on the race menu behaves as it does now.

Take an example at the default limit. Say codeLength is 5, the pending glyph is 18 and the user presses a different key. Before, 5 < 6 holds, 18 is written to slot 5 and codeLength becomes 6. After, 5 < 7 - 1 holds and the same happens. At codeLength 6, a different key no longer commits under either version; the pending glyph is just replaced. Once tick passes 1000 idle units, 6 < 7 holds and the seventh glyph lands in slot 6.

Now take a limit of 4 set through the new setter. From codeLength 2 with a glyph pending, a different key commits because 2 < 3, giving 3. At 3, a further key only replaces the pending glyph, since 3 < 3 is false. An idle timeout commits it, because 3 < 4, or confirm does. At 4 the gate before the key switch is false, so ordinary keys set nothing pending. Confirm and delete still work, because they are handled before that gate. Under the present code the same sequence would carry on to seven glyphs.

I considered two other ways to shorten an entry. One is simply reallocating enteredCode at a smaller size. That would break the shared-length reasoning and also the package-visible field that drawCode reads. The other is letting the limit grow past seven by reallocating. A longer name could change what ends up in SaveStore.names and therefore what gets stored, so I clamp the limit to the range 1 to 7. Only shorter entries become possible, and the buffer never changes size.

Lowering the limit needs care because codeLength is static and shared. If glyphs are already committed past the new limit, the setter cuts codeLength down to the limit. Otherwise later comparisons would see a length larger than allowed, and drawCode would draw them. The setter also clears any pending glyph and holdCount. A glyph chosen under the old limit might have no free slot under the new one, and if it were left pending, tick's guard would simply leave it hanging on screen. The race menu probably resets codeLength to 0 itself when it enters a screen, so in normal use the truncation rarely does anything.

The confirm path writes the pending glyph into enteredCode[codeLength] without any bound check. Today that is safe only because a pending glyph cannot exist once codeLength reaches 7. With a configurable limit I would rather state that directly, so the pending commit on confirm now also requires codeLength < this.maxLength. At the default limit this never changes anything. Pending can only be set while the gate holds, and tick clears pending whenever it commits. If the guard fails, the later pendingKey = 62 in the same block discards the glyph as before.

A limit of 1 is an edge worth thinking through. The key-press commit needs codeLength < 0, which never holds. The first glyph therefore commits only through tick, because confirm still requires codeLength > 0 before it does anything. That matches the current behaviour for the first glyph only in that it also can never be confirmed while it is only pending, though today a change of key can also commit it. So a single-glyph entry cannot be confirmed while it is only pending, just as the first glyph of any entry already cannot.

For callers, the one-argument constructor keeps its signature and still calls setMode(1), so new PasscodeInput(1) behaves as it does now. I add a two-argument constructor that chains to it and then applies the limit, plus a getter and an isFull check so a screen can stop prompting. isFull compares the shared codeLength with this instance's limit, which is the question a screen actually asks. None of the static fields change name or meaning, so the race menu's reads of codeLength, codeAccepted and submittedCode are unaffected.

The comments need updating alongside the code. The class comment gains a sentence about the limit. The tick comment now names the free-slot requirement. The comment over the key-press commit used to say the seventh slot is filled only by an idle timeout. That was already incomplete, since confirm also fills it. I restate it in terms of the last slot under maxLength and mention both ways it gets filled.

A test should pin down several things. With the default limit, idle commits still reach seven glyphs, and key-press commits stop at six. With setMaxLength(4), codeLength never exceeds 4 whatever key sequence is used, the fourth glyph arrives only by tick or confirm, and isFull turns true at exactly 4. Calling setMaxLength(2) after three glyphs are committed leaves codeLength at 2 with nothing pending. Values of 0 and 10 clamp to 1 and 7. In digit mode with a limit of 3, confirming "1", "2", "0" still yields a codeValue of 120.

@@ -5,7 +5,9 @@
  * confirm. Confirm copies the committed glyphs into the static submittedCode, checks them with
  * SaveStore.matchName and clears RaceMenuScreen.busy. codeLength, submittedCode and codeAccepted
  * are static, so every instance shares one length and one result. drawCode renders the committed
- * glyphs followed by the blinking pending glyph.
+ * glyphs followed by the blinking pending glyph. At most seven glyphs are kept by default;
+ * setMaxLength lowers that limit per instance for entries that must be shorter, and isFull tells
+ * the caller when no further glyph can be committed.
  */
 public final class PasscodeInput {
    /**
@@ -31,10 +33,23 @@
    public static byte[] submittedCode = null;
    private boolean numericMode = false;
    public int codeValue = 0;
+   // Size of enteredCode and the largest limit setMaxLength accepts.
+   private static final int CAPACITY = 7;
+   // How many glyphs this instance lets codeLength reach.
+   private int maxLength = CAPACITY;
 
    public PasscodeInput(int mode) {
-      this.enteredCode = new byte[7];
+      this.enteredCode = new byte[CAPACITY];
       this.setMode(1);
+   }
+
+   /**
+    * Same as the one-argument constructor, then applies setMaxLength. Because codeLength is
+    * shared, this may shorten an entry already committed through another instance.
+    */
+   public PasscodeInput(int mode, int maxLength) {
+      this(mode);
+      this.setMaxLength(maxLength);
    }
 
    public final void setMode(int mode) {
@@ -50,11 +65,45 @@
 
    }
 
+   /**
+    * Sets how many glyphs may be committed, clamped to between 1 and CAPACITY. Committed glyphs
+    * past a lowered limit are dropped from the shared codeLength, and any pending glyph is
+    * discarded. A key press commits only while two or more slots are free, so the last slot is
+    * filled by an idle timeout in tick or by confirm, just as with the default limit of 7.
+    */
+   public final void setMaxLength(int length) {
+      if (length < 1) {
+         length = 1;
+      } else if (length > CAPACITY) {
+         length = CAPACITY;
+      }
+
+      this.maxLength = length;
+      if (codeLength > length) {
+         codeLength = (byte)length;
+      }
+
+      this.holdCount = 0;
+      this.pendingKey = 62;
+   }
+
+   public final int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * True once the shared codeLength has reached this instance's limit, so ordinary keys no
+    * longer set a pending glyph.
+    */
+   public final boolean isFull() {
+      return codeLength >= this.maxLength;
+   }
+
    public final void tick(int elapsed) {
-      // A commit needs idleTicks past 1000 with a glyph pending. idleTicks is zeroed once it
-      // passes 1200 and by every onKey call.
+      // A commit needs idleTicks past 1000 with a glyph pending and a free slot under maxLength.
+      // idleTicks is zeroed once it passes 1200 and by every onKey call.
       this.idleTicks += elapsed;
-      if (this.idleTicks > 1000 && pendingKey != 62 && codeLength <= 6) {
+      if (this.idleTicks > 1000 && pendingKey != 62 && codeLength < this.maxLength) {
          // A 0 glyph is never kept as the first entry; it is dropped instead of committed.
          if (codeLength < 1 && pendingKey == 0) {
             this.holdCount = 0;
@@ -62,7 +111,7 @@
             return;
          }
 
-         if (codeLength <= 6) {
+         if (codeLength < this.maxLength) {
             this.enteredCode[codeLength] = pendingKey;
             ++codeLength;
          }
@@ -79,9 +128,10 @@
 
    public final void onKey(int keyCode) {
       // Confirm needs at least one committed glyph. A still-pending glyph is committed first so it
-      // becomes part of the submission.
+      // becomes part of the submission, provided a slot is free under maxLength; otherwise it is
+      // discarded below.
       if ((keyCode == -7 || keyCode == -22 || keyCode == -5) && codeLength > 0) {
-         if (pendingKey != 62) {
+         if (pendingKey != 62 && codeLength < this.maxLength) {
             this.enteredCode[codeLength] = pendingKey;
             ++codeLength;
             pendingKey = 62;
@@ -114,7 +164,8 @@
       }
 
       this.idleTicks = 0;
-      if (codeLength <= 6) {
+      // Once maxLength is reached, key presses no longer set a pending glyph.
+      if (codeLength < this.maxLength) {
          // 42 and 48 to 57 are the MIDP star and 0 to 9 key codes. Every other key, including the
          // confirm and delete codes above, maps to row 0 and so ends with nothing pending.
          switch(keyCode) {
@@ -157,16 +208,16 @@
             this.currentKey = 0;
          }
 
-         // This commit needs codeLength below 6, unlike tick's test, so the seventh slot is filled
-         // only by an idle timeout.
-         if (this.lastKey != this.currentKey && this.pendingKey != 62 && codeLength < 6) {
+         // This commit needs two free slots under maxLength, unlike tick's test, so the last slot
+         // is filled only by an idle timeout or by confirm.
+         if (this.lastKey != this.currentKey && this.pendingKey != 62 && codeLength < this.maxLength - 1) {
             if (codeLength < 1 && this.pendingKey == 0) {
                this.pendingKey = 62;
                this.holdCount = 0;
                return;
             }
 
-            if (codeLength <= 6) {
+            if (codeLength < this.maxLength) {
                this.enteredCode[codeLength] = this.pendingKey;
                ++codeLength;
             }
